Tapping the bind button sends the request at once, using whatever is in the phone field. A mistyped number or the wrong card gets no second look, and the screen closes after the reply. Users should see the phone number, and the card number when known, and confirm before anything is sent. Backing out must leave them on the screen with their input intact.

Today the bind branch of onViewClicked copies the text of mEdtPhone into phone, rejects it only when it is empty, and goes straight to bindCard. Any other text is accepted, so a number with one wrong digit travels as readily as a correct one. According to the class comment, the reply appears as a toast and the screen then closes, so there is no comfortable moment to notice a slip afterwards. The moment to catch it is between the tap and the request.

A stricter format check is the obvious alternative, since the existing comment already admits that a phone made of spaces gets through. It would not solve this, though: a well-formed number belonging to somebody else passes any pattern. It would also mean deciding which numbers the server accepts, which I would have to check first. Showing the values and asking covers both the mistyped number and the wrong card, and leaves the rule about valid input alone. The platform AlertDialog is enough, so only two imports are needed.

Take cardNo "1001" and phone "13800138000". Under the present lines one tap calls bindCard immediately. Under the new lines the tap opens a dialog titled 确认绑定 whose message has 一卡通卡号 1001 on the first line and 手机号码 13800138000 on the second; 确定 calls bindCard, while 取消 only closes the dialog. With an empty field, the toast 手机号码不能为空 and the early return come first, exactly as now, and no dialog opens.

The card number can probably be absent, because it comes from the launching intent, so the message includes its line only when cardNo is not empty; otherwise the user would read the word null. Such a user can still confirm, and bindCard is then called just as it is today. A phone of three spaces still passes the check, but now shows as a blank after its label, and the user can cancel. The comment beside the check says such a value is sent, which stops being true, so it needs rewording, and so does the class description. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again; nothing has been sent, so I accept that. The generated binding class calls onViewClicked with the view, and that signature stays as it is.

A test should pin down that a tap with a filled field does not call bindCard by itself, that 确定 calls it once, and that 取消 never calls it and leaves the text of mEdtPhone untouched. It should also check the message with and without a card number, and that an empty field gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that binds a card to a phone number. initIntent reads the card's serialNo and cardNo from
  * the launching intent. onCreate wires the header's back icon and starts a card query. A tap on
- * the bind button checks that the phone field is not empty, then bindCard sends serialNo, cardNo
+ * the bind button checks that the phone field is not empty and asks the user to confirm the card
+ * and phone numbers. Once that is confirmed, bindCard sends serialNo, cardNo
  * and phone. The reply is shown as a toast, and the screen then closes. switchView sets the
  * widgets' visibility, enabled state and texts from mBean. The bind request's subscription is kept
  * in mBindDisposable so onDestroy can cancel it.
  */
 package com.kl.klapp.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,13 +148,36 @@
         }else if(id == R.id.mTvBind){
             phone = mEdtPhone.getText().toString();
             // TextUtils.isEmpty only rejects null or zero-length text, so a phone made of spaces
-            // passes this check and is sent.
+            // passes this check and reaches the confirmation dialog.
             if(TextUtils.isEmpty(phone)){
                 toast("手机号码不能为空");
                 return;
             }
-            bindCard();
-        }
+            confirmBind();
+        }
+    }
+
+    /**
+     * Shows the card number and phone that are about to be bound and sends the bind request only
+     * when the user confirms. Cancelling closes the dialog and leaves the input as it was. The
+     * card line is left out when no card number is known.
+     */
+    private void confirmBind(){
+        String message = "手机号码 " + phone;
+        if(!TextUtils.isEmpty(cardNo)){
+            message = "一卡通卡号 " + cardNo + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard();
+                    }
+                })
+                .show();
     }
 
 
